The list screen's brand colour can only be stored, not applied. Setting it records the value but marks no binding dirty, so the title, list and empty-state views keep the old colour until something else happens to trigger a full rebind. A screen that learns the colour after the binding is already showing has no clean way to make the change show up.

Callers should be able to ask for a new colour to take effect right away, and to learn whether the colour actually changed. Plain colour assignment must keep working exactly as it does today.

Today `brandColor` is a public field with two thin aliases. `getColor()` returns it, and `setColor(Integer)` assigns it. The doc comment on `setColor` says plainly that it marks nothing dirty, and that the views only take the new colour at the next full `invalidateAll`. The class comment at the top describes the same aliases and says nothing more about them.

That works when the colour is set before the first binding pass. It is a trap when the colour arrives later. Assigning it then changes nothing on screen until an unrelated full rebind happens to run. The caller has to know this and call `invalidateAll()` itself. A caller that does so on every assignment rebinds everything even when the colour has not changed.

What I want is an opt-in way to apply the colour immediately. I will add an overload, `setColor(Integer color, boolean applyNow)`. It stores the colour and, when `applyNow` is true and the value really differs from what was stored, calls `invalidateAll()`. That method is part of `ViewDataBinding` and is implemented by the generated-style subclass. It returns whether the stored colour changed, so a screen can react to that if it needs to.

I considered changing the existing `setColor(Integer)` to always invalidate. That changes behaviour that existing code may lean on. The fragment assigns properties on the binding and probably relies on the current cheap store, and Kotlin's `binding.color = ...` syntax maps onto the one-argument setter. So the one-argument form stays exactly as it is. It stores and does nothing else, and its comment now points at the new overload as the way to apply at once.

I also considered comparing with `==`. On two `Integer` objects that compares references, so two separately boxed copies of the same colour value could look different and cause a needless rebind. `Objects.equals` compares the values and handles null on either side. That needs a new `java.util.Objects` import.

Some edge cases:
- Passing null clears the colour. With `applyNow`, going from a colour to null counts as a change and rebinds, so the views are redrawn without a brand colour.
- Null to null is not a change.
- With `applyNow` false the overload behaves like the plain setter, and it still reports whether the value changed.
- `invalidateAll()` only schedules a rebind. The views update on the next binding pass rather than synchronously, which I say in the comment so nobody expects the views to be updated when the call returns.

Two examples. Suppose nothing is stored yet and a screen calls `setColor(0xFF112233, true)`:
- Today there is no such overload. The screen can only call `setColor(0xFF112233)`, which stores the value and leaves the views as they are until some later full invalidation.
- Under the new lines, `Objects.equals(null, 0xFF112233)` is false, so `changed` is true. The field is set, `invalidateAll()` runs, and the call returns true.

If the screen then calls `setColor(0xFF112233, true)` a second time, the values compare equal. No rebind is scheduled and the call returns false.

Beyond the method itself, the class comment at the top needs a sentence saying the colour can now also be pushed to the views at once. The `setColor(Integer)` doc needs to name the overload, so its existing statement stays true and points readers to the alternative. Nothing else in the class changes: the constructor, the field list, `getColor` and `getNoresultstextview` are untouched. `setViewModel` remains abstract for the implementation. No caller's current code needs to change.

A test should pin down the following:
- Assigning the same colour twice with `applyNow` true rebinds only once.
- A change from a colour to null is reported as a change.
- The one-argument setter still never triggers invalidation.

A spy or a small subclass that counts `invalidateAll()` calls can cover these without a real layout. The test should also check that the return value matches whether the field actually changed.

@@ -2,11 +2,14 @@
  * Binds a list screen whose views are a pull-to-refresh container, a title, a recycler list, an
  * empty-state text, a parent layout and an included skeleton binding. It also has two variables,
  * an awards view model and a brand colour. getColor, setColor and getNoresultstextview give other
- * names to the brandColor and emptyStateText fields.
+ * names to the brandColor and emptyStateText fields. A two-argument setColor can also push a
+ * changed colour to the views at once instead of waiting for a later full rebind.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -65,10 +68,30 @@
 
     /**
      * Only stores the value and marks nothing dirty, so the views take the new colour at the next
-     * full invalidateAll.
+     * full invalidateAll. Use {@link #setColor(Integer, boolean)} to apply the colour at once.
      */
     public void setColor(Integer color) {
         brandColor = color;
+    }
+
+    /**
+     * Stores the brand colour and, when {@code applyNow} is true and the value differs from the
+     * stored one, invalidates every binding so the views take the new colour on the next binding
+     * pass instead of waiting for some later full rebind. The rebind is scheduled, not run
+     * synchronously. Passing null clears the colour; with {@code applyNow} the views are then
+     * rebound without it. Equal values, including null after null, schedule nothing.
+     *
+     * @param color the brand colour, or null to clear it
+     * @param applyNow whether to schedule a rebind when the colour changes
+     * @return true if the stored colour changed
+     */
+    public boolean setColor(Integer color, boolean applyNow) {
+        boolean changed = !Objects.equals(brandColor, color);
+        brandColor = color;
+        if (applyNow && changed) {
+            invalidateAll();
+        }
+        return changed;
     }
 
     /** The empty-state text. */
